The edit dialog lets a user submit text of any length. Only some fields have a check of their own, and a field such as description is always accepted, so an overlong text is sent without any warning. A screen that opens the dialog should be able to give an optional maximum length. The user should then see a running count of used and allowed characters, get an error while the text is too long, and be unable to submit it. Existing text over the limit must not be cut. A limit below 1 is a caller mistake and should be rejected. Dialogs opened without a limit must behave as they do today.

The dialog checks its input in validateInput, and that check chooses its rule only by the field flag. The flags title, recognition, details and name must not be blank, LinkedIn goes through a helper, and every other flag is always valid. None of these rules concerns length. A caller that knows its description may hold 80 characters has no way to tell the dialog, because newInstance accepts only a field flag, the content and a request code.

The need therefore has two halves. The caller must be able to state the limit when it creates the dialog, and the user must see that limit while typing, not only after the done item is tapped. The text watcher already runs validateInput after each text change, so live feedback has a natural place. I only have to feed it one more rule and one more thing to display.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because a filter cuts text silently. If the stored content is already longer than the limit, the prefilled value would lose its tail as soon as the dialog opens, and a long paste would lose its end without any message. Letting the user exceed the limit and then refusing to submit keeps every character until the user chooses what to remove.

Another option is a fixed limit per flag inside the when expression. That would put a server or product rule into a general dialog, and I would have to guess the numbers. ChallengeDetailActivity, IdeaDetailActivity and TaskDetailActivity all open this dialog, each with its own field and request code, so the limit belongs to the caller. It becomes an optional last parameter of newInstance, with null meaning unlimited.

The default value keeps those three callers compiling with the three arguments that they pass today, and each of them still gets a dialog without a limit. I also put JvmOverloads on newInstance, so that the three-argument method continues to exist for any Java code that may call it. No screen gains a limit until its author asks for one, which is why the feature can go in without touching any activity.

The limit travels in the arguments Bundle like the other values, so it is still there if the fragment is recreated from its arguments. The request code shows a trap that I want to avoid: a null request code is stored as 0, and the two can no longer be told apart. For a maximum length this would be serious, since a limit of 0 would reject every non-empty text. I therefore write the key only when a limit is given, and onCreateView reads it only when containsKey says that it is present.

A limit of 0 or a negative limit makes no sense for a text field, because either the user could submit nothing but an empty text or nothing at all. I reject such a value in newInstance with require, so the mistake surfaces at the call that makes it. Without this check it would appear later as a dialog whose non-empty input can never be accepted. Null is still allowed, of course.

For the count I use the toolbar's subtitle. The toolbar is already part of the dialog, and the subtitle is a standard property of the androidx Toolbar, so no layout has to change. The text is simply the used length, a slash and the limit. When there is no limit, the update method returns before it touches the toolbar, so the subtitle is never set. It still has to be checked that the subtitle colour reads well on this toolbar's background.

The error goes into tv_edit_error through showTextError, the same view and helper that the other checks use. I build it from the field label, one space and the same count. A worded sentence would be friendlier, but it would need a new string resource, probably with translations, and I want to keep this change within the dialog's code. The label together with 85/80 does tell the user which rule is broken and by how much. For an unknown flag the label is probably empty, and then the numbers stand alone.

The length check runs before the field checks because it applies to every flag. If it fails, validateInput returns false and the too-long message stays in place. If it passes and a limit is set, it clears the error line first, and the field check may then write its own message. This clearing matters for description, whose branch has no check of its own and so nothing that would remove an old length error. Without a limit the method returns true at once and leaves the error line alone.

Take the flag description with a text of 85 characters and a desired limit of 80. Today the limit cannot be expressed, validateInput returns true, and the text counts as valid. With the limit given, the subtitle reads 85/80, the error line shows the description label followed by 85/80, and validateInput returns false. After the user deletes five characters, the subtitle reads 80/80, the error is cleared and the result is true, because only a length greater than the limit is refused.

A second example is the flag title with three spaces. Today this counts as blank and shows the label with the can_not_be_empty text. With a limit of 80 the subtitle reads 3/80, the length check passes, and the blank check then produces the same message as before. With a limit of 2, the length error would appear instead, which is reasonable, since the text breaks both rules and only one message fits on the line.

I measure the length of the EditText's text as it stands, without trimming, so that the count matches what the user sees being typed, including spaces at either end. The count is in UTF-16 units, as String.length is, so an emoji usually takes two or more. A caller whose backend counts code points should know this, and I state the unit in the documentation of newInstance. Counting code points instead would risk accepting text that a backend counting UTF-16 units then refuses.

A test should pin down the boundary at 79, 80 and 81 characters for a limit of 80, with a flag that has no check of its own, and confirm that the error disappears when the text shrinks back to the limit. It should also open the dialog with 85 characters of content and verify that all 85 are still in the field. A dialog created with three arguments should have no subtitle and accept a long description. Finally, newInstance with a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a toolbar and one text field for editing a single named field, checking the
  * input on every change and again when the done menu item is tapped, then passing the text and
- * request code to a callback. newInstance packs the arguments into a Bundle, onCreateView reads
- * them back, and onViewCreated sets up the toolbar, the watcher and the starting text.
+ * request code to a callback. An optional maximum length adds a running count to the toolbar and
+ * keeps longer text from being submitted. newInstance packs the arguments into a Bundle,
+ * onCreateView reads them back, and onViewCreated sets up the toolbar, the watcher and the
+ * starting text.
  * setListeners must run before the user can submit or retry, since both callbacks are lateinit and
  * would throw if read unset. The caller reports the result through showError, which shows a
  * snackbar or closes the dialog.
@@ -38,6 +40,10 @@
    * has no arguments.
    */
   private var requestCode: Int? = 0
+  /**
+   * The longest text that may be submitted, or null when the length is unlimited.
+   */
+  private var maxLength: Int? = null
   private lateinit var iEditTextChangeListener: (String, Int?) -> Unit
   private lateinit var iRetryListener: () -> Unit
 
@@ -48,11 +54,24 @@
     private const val KEY_FIELD_TO_EDIT = "fieldToEditFlag"
     private const val KEY_CONTENT = "content"
     private const val KEY_REQUEST_CODE = "requestCode"
+    private const val KEY_MAX_LENGTH = "maxLength"
 
     /**
      * Creates a new Edit Text Dialog Fragment for the given field, content and request code.
+     *
+     * @param maxLength the longest text that may be submitted, counted in UTF-16 units as
+     * String.length does, or null for no limit. Content that is already longer is shown in full,
+     * but has to be shortened before it can be submitted.
+     * @throws IllegalArgumentException if maxLength is zero or negative
      */
-    fun newInstance(fieldToEditFlag: String?, content: String?, thisRequestCode: Int?): EditTextDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+        fieldToEditFlag: String?,
+        content: String?,
+        thisRequestCode: Int?,
+        maxLength: Int? = null
+    ): EditTextDialogFragment {
+      require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
       val fragment = EditTextDialogFragment()
       val args = Bundle()
       args.putString(KEY_FIELD_TO_EDIT, fieldToEditFlag)
@@ -60,6 +79,8 @@
       // A null request code is stored as 0, so a receiver cannot tell null apart from an explicit
       // 0.
       args.putInt(KEY_REQUEST_CODE, thisRequestCode ?: 0)
+      // Left out when null, so that the receiver can tell "no limit" apart from a number.
+      if (maxLength != null) args.putInt(KEY_MAX_LENGTH, maxLength)
       fragment.arguments = args
       return fragment
     }
@@ -121,10 +142,31 @@
    * Validate the dialog's content live.
    */
   private fun setupTextWatcher() {
-    // Runs validateInput after each text change, so the error line updates as the user types; its
-    // Boolean result is ignored here.
-    addAfterTextChangedListener(mAlertView.findViewById<EditText>(R.id.et_edit_title)) { validateInput() }
-  }
+    // Runs after each text change, so the count and the error line update as the user types; the
+    // Boolean result of validateInput is ignored here.
+    addAfterTextChangedListener(mAlertView.findViewById<EditText>(R.id.et_edit_title)) {
+      updateLengthCounter()
+      validateInput()
+    }
+  }
+
+  /**
+   * Shows the used and the allowed length below the toolbar title, if there is a maximum length.
+   */
+  private fun updateLengthCounter() {
+    val limit = maxLength ?: return
+    mAlertView.findViewById<Toolbar>(R.id.toolbar).subtitle = formatLength(getInputLength(), limit)
+  }
+
+  /**
+   * Returns the length of the entered text, including blanks at either end.
+   */
+  private fun getInputLength(): Int = mAlertView.findViewById<EditText>(R.id.et_edit_title).text.length
+
+  /**
+   * Formats a length and its limit, for example "12/80".
+   */
+  private fun formatLength(length: Int, limit: Int): String = "$length/$limit"
 
   /**
    * Setup the toolbar.
@@ -147,14 +189,37 @@
   }
 
   /**
+   * Checks the input against the maximum length and shows an error text when it is too long.
+   *
+   * @return true if there is no maximum length or the input is within it, false otherwise
+   */
+  private fun validateLength(): Boolean {
+    // Without a limit the error line is left alone.
+    val limit = maxLength ?: return true
+    val length = getInputLength()
+    val errorView = requireView().findViewById<TextView>(R.id.tv_edit_error)
+    return if (length > limit) { // Too long | invalid
+      errorView.showTextError("${getFieldLabel()}${getString(R.string.one_space)}${formatLength(length, limit)}")
+      false
+    } else { // Valid
+      // Cleared here because flags without a check of their own never reset the error line.
+      errorView.showTextError(null)
+      true
+    }
+  }
+
+  /**
    * Validates the input for the current field and shows an error text when it is invalid.
    *
    * @return true if input is valid, false otherwise
    */
   private fun validateInput(): Boolean {
+    // The maximum length applies to every flag, so it is checked before the field's own rule.
+    if (!validateLength()) return false
+
     // Only title, recognition, details and name must be non-blank, and LinkedIn goes through the
-    // helper check; every other flag, such as description or Background, is always valid. For
-    // example, "   " for title counts as blank and shows the label, a space and the
+    // helper check; every other flag, such as description or Background, has no further check.
+    // For example, "   " for title counts as blank and shows the label, a space and the
     // can_not_be_empty text.
     return when (fieldToEdit) {
       "title", "recognition", "details", "name" -> {
@@ -238,6 +303,8 @@
     // getInt on a present Bundle never yields null; the null case comes only from missing
     // arguments.
     requestCode = arguments?.getInt(KEY_REQUEST_CODE)
+    // A missing key means no limit; getInt alone would turn it into 0.
+    maxLength = arguments?.takeIf { it.containsKey(KEY_MAX_LENGTH) }?.getInt(KEY_MAX_LENGTH)
 
     /* Inflate the dialog layout. */
     mAlertView = hostActivity.layoutInflater.inflate(R.layout.dialogfragment_edit_text, null)
